When the report-finished dialog closes, it always calls the activity's onBackPressed. The screen that showed it has no say in what happens next. An activity that handles back presses itself, for example by asking for confirmation, popping a fragment, or finishing with a result, gets a fake back press instead of a clear signal. A fragment that shows the dialog is never told at all.

Hosts should be able to opt in to being notified when the dialog is dismissed, and be told which report type it showed. Hosts that do not opt in should keep today's behaviour unchanged.

Today the dialog builds its message from the report type stored in its arguments and wires up the inquiry link. In onDismiss it calls super.onDismiss, returns early if there is no activity, and otherwise calls getActivity().onBackPressed(). The comment there says this runs after every dismissal, whether the user closed the dialog or code did. So the only way the dialog tells anyone it has finished is by faking a back press on whatever activity it is attached to.

That is indirect, and it is fragile. onBackPressed is a user-navigation hook. An activity that overrides it to warn about unsaved input, or to pop a back-stack entry, reacts to the dialog as if the user had pressed back. The dialog also cannot pass on anything it knows, such as which report type it confirmed, although that value is in its arguments. And if the dialog is ever shown from a fragment's child fragment manager, the fragment never hears about it. Only its activity is poked.

What I want is an explicit, optional contract. A public nested interface, OnReportFinishedListener, with one method, onReportFinishedDialogDismissed(int reportType), lets a host declare that it wants to decide what happens next. It is nested in the dialog class so a host can refer to it without a separate file, and it is public because hosts in other packages must implement it.

On dismissal, the dialog looks for a listener. It first checks the parent fragment and then the activity. If it finds one, it calls the listener with the report type and does not call onBackPressed. If it finds none, it calls onBackPressed exactly as now. The parent fragment comes first because, when the dialog sits in a child fragment manager, the fragment that showed it is the more specific owner. The activity is the natural fallback when the dialog is shown from the support fragment manager.

The report activity shows the dialog with ReportFinishedDialog.getInstance(mReportType).show(getSupportFragmentManager(), ReportFinishedDialog.TAG). The interface is new, so no existing class implements it. There is no parent fragment in that case, so that call site keeps getting onBackPressed after dismissal. The test that finds the fragment by TAG and checks its class is untouched, since neither the tag nor the class changes.

I considered capturing the listener in onAttach and clearing it in onDetach, which is the usual pattern. Resolving it at the moment of dismissal is simpler and avoids a stale reference. onDismiss already checks getActivity() for null first, so the lookup only runs while the fragment is attached. A small private helper, findReportFinishedListener, holds the instanceof checks on getParentFragment() and getActivity(). That needs an import of androidx.fragment.app.Fragment, from the fragment library the file already uses for DialogFragment.

I also considered a boolean return from the callback, where false would mean "still do the back press". I decided against it. It mixes two mechanisms and makes each host reason about both. A host that implements the interface takes full responsibility, and a host that does not sees no difference.

The report type is now read in two places: onCreateDialog for the message, and onDismiss for the callback. I move the read into a private getReportType() that returns getArguments().getInt(ARG_KEY_REPORT_TYPE, 0), the same expression and default as today, and onCreateDialog uses it. In onDismiss it is called only when a listener exists. The fallback path therefore reads nothing new from the arguments and behaves exactly as before. The helper keeps the dereference of getArguments() as it is now: arguments are always set by getInstance and restored with the fragment.

Two examples. First, a dialog created with getInstance(2) in an activity that does not implement the interface. Today the message is the opinion text plus the notice text, and dismissal calls onBackPressed. After the change, the message is the same and onBackPressed is still called, because findReportFinishedListener returns null. Second, the same dialog in an activity that implements OnReportFinishedListener. Today that activity would just receive onBackPressed. After the change it receives onReportFinishedDialogDismissed(2) and onBackPressed is not called, so it can finish with a result, stay open, or navigate elsewhere.

Some edge cases. An unknown type such as 5 still leaves the text view as the layout defines it, and a listener still receives 5 unchanged. The dialog does not validate the type; the host passed it in and gets it back. If neither the parent fragment nor the activity implements the interface, the old path runs. If both do, only the parent fragment is notified, which avoids double handling. The callback runs after super.onDismiss, in the same position onBackPressed has now, so the fragment's own dismissal bookkeeping has finished before the host acts.

Several comments have to follow. The file header says every dismissal calls the activity's onBackPressed; it must say a listening host is notified instead and onBackPressed is only the fallback. The comment in onDismiss gets the same correction. The getInstance javadoc gains a note that the stored type is also handed to the host on dismissal. The interface gets javadoc describing when it is called and what the parameter means.

For tests, the existing check that the dialog is shown under its tag still applies. New cases should host the dialog in an activity that implements OnReportFinishedListener, dismiss it, and assert the callback arrives once with the type given to getInstance and that the activity is not finishing because of a back press. Another case should keep a non-implementing host and assert the old back-press behaviour. A third, with a parent fragment and an activity that both implement the interface, should assert that only the fragment is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom layout confirming that a report was sent. The message is chosen by the report
  * type stored in the arguments, and an inquiry link opens a URL in another app. Every dismissal
- * also calls the activity's onBackPressed, so the screen that showed the dialog is left as well.
+ * notifies the host through OnReportFinishedListener when the parent fragment or the activity
+ * implements it; otherwise it calls the activity's onBackPressed, so the screen that showed the
+ * dialog is left as well.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.raldarel.recruit.R;
 import net.raldarel.recruit.UrlConstants;
@@ -28,7 +31,22 @@
     public static final String TAG = ReportFinishedDialog.class.getSimpleName();
 
     /**
-     * The report type is kept in the arguments so the same message is rebuilt after recreation.
+     * Implemented by the parent fragment or activity that wants to decide what happens once the
+     * dialog goes away. When no host implements it, the dialog falls back to calling the
+     * activity's onBackPressed.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * Called after every dismissal of the dialog, instead of the activity's onBackPressed.
+         *
+         * @param reportType the report type the dialog was created with
+         */
+        void onReportFinishedDialogDismissed(int reportType);
+    }
+
+    /**
+     * The report type is kept in the arguments so the same message is rebuilt after recreation,
+     * and so it can be handed to an OnReportFinishedListener host on dismissal.
      */
     public static ReportFinishedDialog getInstance(int reportType) {
         Bundle bundle = new Bundle();
@@ -37,6 +55,13 @@
         ReportFinishedDialog dialog = new ReportFinishedDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the report type stored by getInstance.
+     */
+    private int getReportType() {
+        return getArguments().getInt(ARG_KEY_REPORT_TYPE, 0);
     }
 
     @Override
@@ -72,7 +97,7 @@
         dialog.setContentView(view);
         TextView alertMessageView = (TextView) view.findViewById(R.id.report_finish_dialog_message);
         // 0: クレーム, 1: ご要望, 2: ご意見
-        final int reportType = getArguments().getInt(ARG_KEY_REPORT_TYPE, 0);
+        final int reportType = getReportType();
         // Each message is the type-specific text followed by the shared notice text. A type
         // outside 0 to 2 leaves the text view as the layout defines it.
         switch (reportType) {
@@ -102,8 +127,30 @@
             return;
         }
 
-        // Runs after every dismissal, whether the user closed the dialog or code did.
+        // Runs after every dismissal, whether the user closed the dialog or code did. A host that
+        // implements OnReportFinishedListener decides what follows; otherwise the screen that
+        // showed the dialog is left through onBackPressed.
+        OnReportFinishedListener listener = findReportFinishedListener();
+        if (listener != null) {
+            listener.onReportFinishedDialogDismissed(getReportType());
+            return;
+        }
         getActivity().onBackPressed();
 
     }
+
+    /**
+     * Looks up the host to notify, preferring the parent fragment over the activity so that a
+     * dialog shown from a child fragment manager reaches the fragment that showed it.
+     */
+    private OnReportFinishedListener findReportFinishedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReportFinishedListener) {
+            return (OnReportFinishedListener) parent;
+        }
+        if (getActivity() instanceof OnReportFinishedListener) {
+            return (OnReportFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
